Only some of the client properties have a KEY_ name. A caller that wants its property filter to keep the connection type, will settings, queue sizes, bridge flag or subscriptions has to type the JSON name by hand. Every serialized property should have a key.

The class is written through a Jackson property filter, and the KEY_ constants exist so callers can pick properties by name when they build that filter. The constants stop at KEY_BYTES_RX. The class also exposes getType, getWillTopic, getWillQoS, getWillRetained, getIsBridgeClient, the three queue-size getters and getSubscriptions. Jackson serializes all of these, but none has a constant. A caller who wants, for example, the will QoS in its output must write the literal itself. Because the getter is getWillQoS, the property is "willQoS". A hand-typed "willQos" would probably just match nothing and leave the property out without any error.

I will give each remaining property a constant next to the existing ones, using the same naming pattern: KEY_ followed by the field name in upper snake case. The values have to be exactly what Jackson derives from the getters, because that is what the filter compares against. Jackson lowercases only the leading run of capitals, so getWillQoS gives "willQoS", with the inner capitals kept. getIsBridgeClient gives "isBridgeClient", with the "is" prefix kept because the getter starts with "get", not "is". That is an easy spot for a hand-typed mistake, so a short comment above the new block points out both cases. The javadoc on getIsBridgeClient already describes the property name, so I will also point it at the new constant to keep the two together. Renaming the getters to tidier names would change the JSON that existing consumers read, so the names stay as they are.

Nothing existing changes. The old constants keep their values, and no getter, setter or constructor is touched. The new values are ordinary strings, so a filter that ignores them behaves as before. The existing comment saying KEY_LAST_ACTIVE through KEY_BYTES_RX follow their getters is still true.

A test should serialize an instance through a filter that keeps only one new key at a time and check that the property appears. For example, a filter built from KEY_WILL_QOS, with willQoS set to 1, should write "willQoS":1. Doing the same for KEY_IS_BRIDGE_CLIENT and KEY_PACKET_WRITE_QUEUE_SIZE confirms that each value matches what Jackson produces.

@@ -50,6 +50,19 @@
 	public static final String KEY_CONNECTED_ON = "connectedOn";
 	public static final String KEY_BYTES_TX = "bytesTx";
 	public static final String KEY_BYTES_RX = "bytesRx";
+	/**
+	 * The remaining properties, named as Jackson derives them from their getters; KEY_WILL_QOS keeps
+	 * the inner capitals of getWillQoS and KEY_IS_BRIDGE_CLIENT keeps the is of getIsBridgeClient.
+	 */
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_WILL_TOPIC = "willTopic";
+	public static final String KEY_WILL_QOS = "willQoS";
+	public static final String KEY_WILL_RETAINED = "willRetained";
+	public static final String KEY_IS_BRIDGE_CLIENT = "isBridgeClient";
+	public static final String KEY_OUTBOUND_QUEUE_SIZE = "outboundQueueSize";
+	public static final String KEY_INBOUND_QUEUE_SIZE = "inboundQueueSize";
+	public static final String KEY_PACKET_WRITE_QUEUE_SIZE = "packetWriteQueueSize";
+	public static final String KEY_SUBSCRIPTIONS = "subscriptions";
 	
 	private String clientId;
 	private String sessionId;
@@ -359,8 +372,8 @@
 	}
 
 	/**
-	 * Jackson names this property isBridgeClient after the getter; it is null on objects built by
-	 * either short constructor unless set.
+	 * Jackson names this property isBridgeClient after the getter, the name KEY_IS_BRIDGE_CLIENT
+	 * holds; it is null on objects built by either short constructor unless set.
 	 */
 	public Boolean getIsBridgeClient() {
 		return isBridgeClient;
